The filter screen's model works on exactly one category at a time. A screen that wants to present several related categories together, under one filter, gets neither a joint offer list nor a joint count from it, because choosing another category replaces the first. Let a caller name further categories next to the main one, so that list and count cover all of them, with an offer that sits in several appearing once. It should also be possible to learn how many matches each category has. The stored filter stays with the main category, and single-category screens must behave as today.

Besides TAG, the model holds one String, category, and every category-scoped call passes it on. getFilteredCount asks the merchant-offer model for the offers of this.category under the given filter and returns the size. getMerchantOffers asks the same question and returns the list. setCategory simply overwrites the field. So the model can describe one category well, but it has no notion of two categories shown side by side.

That matters for a screen which wants to group related categories under one filter. Today the only route is to call setCategory repeatedly and gather results outside. That is awkward for two reasons. The category field is also the key under which updateFilter stores the filter, so leaving it on the wrong value after such a loop sends the filter to the wrong place. And a caller that adds up the counts counts an offer twice if it belongs to two categories.

An example shows the gap. Say the main category is "dining" with matching offers A, B and C, and "travel" has C and D. With setCategory("dining"), getMerchantOffers gives A, B, C and getFilteredCount gives 3. After setCategory("travel") the answers are C, D and 2. Nothing in the model yields A, B, C, D and 4, and adding the two counts gives 5, which is wrong.

I keep category as the main one and put a set of linked categories next to it. The main category remains the key for the stored filter, and the linked ones only widen the search for offers. With "travel" linked to "dining", getMerchantOffers returns A, B, C, D and getFilteredCount returns 4. Updating the filter still writes under "dining" alone, so whatever filter is stored for "travel" is left as it is.

The obvious alternative is to turn category itself into a collection. I decide against it because getFilter and updateFilter need a single key, and with several equal categories there is no good answer to which stored filter wins. Changing the signature of setCategory would also break the presenter, which passes one category. A separate setter leaves that call as it is and makes the widening an explicit choice.

I also consider adding the new operations to the contract interface, but that means touching another file for something only interested callers need. FilterPresenter takes the concrete model in its constructor, so it can reach public methods that are not in the contract. The comment on setLinkedCategories says so, which spares the next reader from looking for it in the interface.

Count and list have to agree, which is what the comment on getFilteredCount already promises. I therefore route both through one private collectOffers once anything is linked. It runs the same category-and-filter query for each searched category and gathers the results in a LinkedHashSet. Main-category offers come first, then those of the linked categories in the order they were given, so the list has a predictable order.

Removing repeats relies on the equality of MerchantOffer. If that class defines equality by value, two separate objects for the same offer collapse into one; if not, only the same instance does. The merchant-offer model probably hands out the same objects for each category, but that still has to be checked. One side effect is worth knowing: in the joint case, equal entries within a single category collapse as well.

For a screen with nothing linked I want no difference at all. Both methods therefore keep their present expression behind an isEmpty check. That includes the cast to ArrayList in getMerchantOffers, with its comment about ClassCastException, and it means the caller still receives the very list that the merchant-offer model returned. Only with linked categories does the caller get a fresh ArrayList, and that path needs no cast because it copies from the set.

A single joint number hides where the matches come from, so getFilteredCountByCategory reports the size per searched category, main one first. In the example it gives 3 for "dining" and 2 for "travel", while getFilteredCount gives 4. Those figures are meant to differ, since C counts in both categories. I state in its comment that the values may add up to more than the joint count, because otherwise somebody will take that for a bug.

The lifetime of the linked set needs a rule. Links describe one main category, so setCategory clears them. Otherwise a switch from "dining" to another category would silently drag "travel" along. It follows that setLinkedCategories has to come after setCategory, and the comments say that. The presenter calls setCategory today and nothing else of this kind, so it always starts with an empty set and sees the old behaviour.

setLinkedCategories replaces earlier links instead of adding to them, and an empty collection returns the model to the main category alone. Passing the main category among the links must not query it twice, so it is skipped. Null entries are skipped too, and the set absorbs repeats. If setCategory has never run, the main category is still null and is still passed on as null, just as now; linking does not hide that mistake.

Some comments would otherwise become misleading. The one on the category field calls it the key for every category-scoped lookup, which no longer covers the linked searches. The one on updateFilter should speak of the main category and mention that linked ones keep their own filters. queryOffersByFilter goes on ignoring categories altogether, so its comment now names the linked ones as well, lest someone expect the booking request to widen.

Tests should pin the example with a stubbed merchant-offer model: the order A, B, C, D, the joint count 4 and the breakdown 3 and 2. A second test should check that with no links getMerchantOffers returns the same list instance the stub supplied. Others should show that setCategory drops the links, that linking the main category, a null or a repeat causes no extra query, and that updateFilter reaches the filter data model once, with the main category as key.

@@ -3,7 +3,9 @@
  * Filter per category, the merchant-offer model filters offers and derives their subcategories and
  * locations, and the OpenRice model runs the remote booking query. getFilter, updateFilter,
  * getMerchantOffers and getFilteredCount all pass the category field, so setCategory must run
- * first or they pass null. getNullPresenter supplies an inert presenter.
+ * first or they pass null. setLinkedCategories can widen the offer list and the counts to further
+ * categories, while the stored filter stays under the main one. getNullPresenter supplies an inert
+ * presenter.
  */
 package com.brivarex.rewards.mo.filter;
 
@@ -21,6 +23,9 @@
 import com.brivarex.rewards.model.response.open_rice.response.BookingOffers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public class FilterPresenterModel
         extends BasePresenterModel<FilterContract.Presenter>
@@ -31,9 +36,15 @@
     private FilterDataModel filterDataModel;
     private OpenRiceModel openRiceModel;
     /**
-     * Key for every category-scoped lookup; it stays null until setCategory runs.
+     * Main category: the key of the stored filter and the first category searched for offers. It
+     * stays null until setCategory runs.
      */
     private String category;
+    /**
+     * Further categories searched for offers together with the main one, in the order they were
+     * given. Empty unless setLinkedCategories runs; never holds null or the main category.
+     */
+    private final LinkedHashSet<String> linkedCategories = new LinkedHashSet<>();
 
     public FilterPresenterModel(MerchantOfferModel merchantOfferModel,
                                  FilterDataModel filterDataModel,
@@ -76,19 +87,58 @@
     }
 
     /**
-     * Counts by running the same category-and-filter query that getMerchantOffers uses and taking
-     * its size, so the count and the list use the same matching rules.
+     * Counts by running the same category-and-filter queries that getMerchantOffers uses and taking
+     * the size, so the count and the list use the same matching rules. An offer found in several
+     * linked categories counts once.
      */
     @Override
     public int getFilteredCount(Filter filter) {
-        return merchantOfferModel.getOffersByCategory(this.category, filter).size();
+        if (linkedCategories.isEmpty()) {
+            return merchantOfferModel.getOffersByCategory(this.category, filter).size();
+        }
+        return collectOffers(filter).size();
+    }
+
+    /**
+     * Counts the matches of each searched category separately, main category first. An offer found
+     * in several categories counts in each of them, so the values can add up to more than
+     * getFilteredCount. It is not in the contract interface, so callers need this concrete type.
+     */
+    public LinkedHashMap<String, Integer> getFilteredCountByCategory(Filter filter) {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (String searched : getSearchedCategories()) {
+            counts.put(searched, merchantOfferModel.getOffersByCategory(searched, filter).size());
+        }
+        return counts;
     }
 
     @Override
     public ArrayList<MerchantOffer> getMerchantOffers(Filter filter) {
-        // The cast only succeeds if getOffersByCategory actually returns an ArrayList; any other
-        // List type throws ClassCastException here.
-        return (ArrayList<MerchantOffer>) merchantOfferModel.getOffersByCategory(this.category, filter);
+        if (linkedCategories.isEmpty()) {
+            // The cast only succeeds if getOffersByCategory actually returns an ArrayList; any
+            // other List type throws ClassCastException here.
+            return (ArrayList<MerchantOffer>) merchantOfferModel.getOffersByCategory(this.category, filter);
+        }
+        return new ArrayList<>(collectOffers(filter));
+    }
+
+    /**
+     * Gathers the matches of all searched categories. The set drops repeated offers and keeps the
+     * order in which they are first found.
+     */
+    private LinkedHashSet<MerchantOffer> collectOffers(Filter filter) {
+        LinkedHashSet<MerchantOffer> offers = new LinkedHashSet<>();
+        for (String searched : getSearchedCategories()) {
+            offers.addAll(merchantOfferModel.getOffersByCategory(searched, filter));
+        }
+        return offers;
+    }
+
+    private ArrayList<String> getSearchedCategories() {
+        ArrayList<String> searched = new ArrayList<>();
+        searched.add(this.category);
+        searched.addAll(linkedCategories);
+        return searched;
     }
 
     @Override
@@ -202,13 +252,34 @@
         };
     }
 
+    /**
+     * Switches the main category and drops the linked ones, since they belong to the previous main
+     * category. Call setLinkedCategories afterwards to widen the new one.
+     */
     @Override
     public void setCategory(String category) {
         this.category = category;
-    }
-
-    /**
-     * Stores the filter under the current category, which is the same key getFilter reads.
+        linkedCategories.clear();
+    }
+
+    /**
+     * Names further categories whose offers are listed and counted together with the main one,
+     * replacing any named before. Nulls, repeats and the main category itself are skipped; an empty
+     * collection goes back to the main category alone. It is not in the contract interface, so
+     * callers need this concrete type.
+     */
+    public void setLinkedCategories(Collection<String> categories) {
+        linkedCategories.clear();
+        for (String linked : categories) {
+            if (linked != null && !linked.equals(this.category)) {
+                linkedCategories.add(linked);
+            }
+        }
+    }
+
+    /**
+     * Stores the filter under the main category, which is the same key getFilter reads. Linked
+     * categories keep whatever filter is stored for them.
      */
     @Override
     public void updateFilter(Filter filter) {
@@ -216,8 +287,8 @@
     }
 
     /**
-     * Unlike the other queries, this one ignores the category field; the filter alone shapes the
-     * request.
+     * Unlike the other queries, this one ignores the category field and any linked categories; the
+     * filter alone shapes the request.
      */
     @Override
     public void queryOffersByFilter(Filter filter, ApiRequestCallback<BookingOffers> callback) {
